Submitting the shop update gives almost no feedback. A short toast appears, nothing stops the user tapping submit again while the large photo upload is running, and a successful save says nothing and leaves the screen open. The user should see a blocking upload spinner, then a clear success message, and return to the previous screen.

Today Start posts the update and its listener only shows the short toast "正在上传，请稍候..." in onStart. onFinish is empty. When processId is "0", onSucceed quietly writes "sellerName" and "Code" into the preferences. The request carries two base64 photos, so it can take a while. During that time the screen stays fully interactive, and a second tap on submit can send a second update. When it succeeds, the user sees nothing and has to leave the screen by hand. The previous screen probably shows the shop name, but it gets no signal that the name changed.

The class already has a blocking, non-cancellable spinner for the initial load, circle(), which CanShu's onFinish dismisses. I reuse that pattern and don't build a separate dialog. onStart calls circle() and changes the message to the upload text, and Start's onFinish dismisses myDialog. onFinish runs after both success and failure, so the spinner always closes. Failure keeps its own "上传失败，请检查网络连接" toast. The error branch for short bodies keeps its toast too. circle() replaces myDialog with a new instance. The old one was already dismissed after the initial load, so nothing is left on screen.

On success I keep the two preference commits exactly as they are. After them I show "修改成功", set RESULT_OK with a result Intent carrying "sellerName" and "Code", and call finish(). A caller that uses startActivityForResult can then refresh. A caller that uses plain startActivity just sees the screen close. finish() only schedules destruction, so the dismiss in onFinish still runs on a live window. A processId other than "0" keeps today's behaviour: no toast, and the screen stays open. I also have to correct the circle() javadoc, which says only SetData and CanShu's callbacks close the spinner.

Example: a response longer than 100 characters with processId "0". Today it yields the two commits, with the screen still open and no message. With the change it yields the same commits, "修改成功", a RESULT_OK result with sellerName equal to the trimmed et_how_much text, and the screen closing. A failed network call today shows the upload toast and then the failure toast. With the change, the spinner shows and then goes away right after that failure toast is raised. A test should check that the spinner is dismissed on both paths and that the result extras match the saved values.

@@ -401,7 +401,7 @@
 
     /**
      * The spinner cannot be cancelled by the user and is shown immediately, so only the dismiss
-     * calls in SetData and CanShu's callbacks close it.
+     * calls in SetData and the onFinish callbacks of CanShu and Start close it.
      */
     public void circle() {
         myDialog = new ProgressDialog(this);
@@ -470,7 +470,9 @@
         NWUtils.StartRequest(request, new OnResponseListener() {
             @Override
             public void onStart(int what) {
-                Toast.makeText(UpdateShopInfoActivity.this, "正在上传，请稍候...", Toast.LENGTH_SHORT).show();
+                // Blocks the screen while the photos upload, so submit cannot be tapped twice.
+                circle();
+                myDialog.setMessage("正在上传，请稍候...");
             }
 
             @Override
@@ -482,11 +484,18 @@
                 } else {
                     USIMB = gson.fromJson(response.get().toString(), UpdateShopInfoMessageBean.class);
                     // On processId "0", the trimmed shop name and two_code are saved under
-                    // "sellerName" and "Code", each with its own commit.
+                    // "sellerName" and "Code", each with its own commit. The same values are
+                    // returned to the caller with RESULT_OK and the screen closes.
                     if (USIMB.getProcessId().equals("0")) {
                         String a = et_how_much.getText().toString().trim();
                         sp_info.edit().putString("sellerName", a).commit();
                         sp_info.edit().putString("Code", two_code).commit();
+                        Toast.makeText(UpdateShopInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                        Intent result = new Intent();
+                        result.putExtra("sellerName", a);
+                        result.putExtra("Code", two_code);
+                        setResult(RESULT_OK, result);
+                        finish();
                     }
 
                 }
@@ -499,7 +508,7 @@
 
             @Override
             public void onFinish(int what) {
-
+                myDialog.dismiss();
             }
         });
     }
